The recent-search list does not reliably stay at three entries. Trimming only works when the list is exactly one entry too long. A longer cached list stays long, and every entry shows in the "最近搜索" group. The recent list should always be cut down to the three newest picks.

checkHistoryList trims with a forward for loop starting at index 3 and calls remove(i) inside it. Each removal shifts the later entries left, and i still advances, so every other surplus entry is skipped. Its own comment admits it only handles the case where addHistory grows a three-entry list to four. Take a list of six, newest first, [E, A, B, C, D, F]. At i = 3 it removes C, giving [E, A, B, D, F]. At i = 4 it removes F, giving [E, A, B, D]. At i = 5 the size is 4, so the loop ends and four entries remain, including the stale D. Once a list is at four, each later pick adds one and trims one, so it never gets back to three.

The loaded history is also never trimmed. getHistoryList passes whatever the cache holds straight to getData, which wraps it in the "最近搜索" group. A long cached list therefore shows every entry until the user picks something, and even then the trim falls short as shown above.

I want the trim to remove from the tail until the size is at most three. A while loop on size() > 3 that removes size() - 1 does this. It keeps the newest-first order that addHistory builds with add(0, ...), and it works from any starting size. The same six-entry list becomes [E, A, B]. The usual four-entry case still behaves as before: [C, A, B, D] becomes [C, A, B]. I prefer this to patching the index arithmetic in the for loop, because a size-driven loop cannot skip elements.

I also call checkHistoryList in getHistoryList once the null case has become an empty list. The recent group then never shows more than three rows, and saveHistory writes back a trimmed list on the next pick. An empty or short list is untouched, because the loop does not run while the size is three or less. The cache key and the stored type, an ArrayList of CityEntity, stay the same, so existing caches still load. A test should check that lists of sizes 0, 3, 4 and 6 all end with at most three entries, keeping the first ones in order.

@@ -227,6 +227,8 @@
         if (null == cityEntities) {
             cityEntities = new ArrayList<>();
         }
+        // A cached list longer than three is trimmed on load so the recent group never shows more.
+        checkHistoryList(cityEntities);
         return cityEntities;
     }
 
@@ -243,12 +245,11 @@
     }
 
     private void checkHistoryList(List<CityEntity> cityEntities) {
-        // Removes from index 3 upward; as addHistory grows a three-entry list by one, the single
-        // removal at index 3 keeps the three newest, e.g. [C, A, B, D] becomes [C, A, B].
-        if (cityEntities.size() > 3) {
-            for (int i = 3; i < cityEntities.size(); i++) {
-                cityEntities.remove(i);
-            }
+        // Drops entries from the end until at most three remain, so the three newest are kept
+        // whatever the starting size, e.g. [C, A, B, D] becomes [C, A, B] and
+        // [E, A, B, C, D, F] becomes [E, A, B].
+        while (cityEntities.size() > 3) {
+            cityEntities.remove(cityEntities.size() - 1);
         }
     }
 
